The tab pager adapter's record of live tab fragments is unreliable. When the pager destroys a page, its entry stays in the record, and lookups can hand back a fragment that is already removed from the screen until the garbage collector clears it. There is no way to ask what kind of fragment a tab holds without calling the factory, and that call creates a throwaway fragment and overwrites the public handle to the first tab. Nor is there a way to reach the page currently shown. Lookups should reflect only fragments the pager actually holds, so callers can act safely on the tabs.

Today the adapter keeps a raw SparseArray of weak references. instantiateItem wraps whatever the superclass returns and stores it under its position. getCachedFragment casts the stored object back to a WeakReference of Fragment and returns the referent if it is still reachable. destroyItem only delegates to the superclass. That means the record never forgets anything on its own. The only thing that clears an entry is the collector reclaiming the fragment. Between the pager removing a page and the next collection, getCachedFragment(1) still returns the old SavedStatusFragment. It is no longer added, so calling refreshLayout or touching its views there can fail or do nothing useful.

The dashboard activity leans on this record heavily. It calls methods on getCachedFragment(0) and getCachedFragment(1) and reads their statuses lists. In one place it decides what the current tab is by calling getItem on the current position and testing the result with instanceof. For position 0 that call builds a brand new WhatsAppStatusFragment that is never attached, and it stores it in lastCreatedFragment. The public handle then points at an orphan rather than the fragment on screen. The factory is the only way the adapter currently lets anyone learn what a position hosts, and that is the cause.

My plan is to make the record follow the pager's own lifecycle. First, destroyItem drops the entry for its position once the superclass has removed the fragment. It only does so when the stored referent is that same object or already cleared, so a newer fragment at the same slot is never forgotten by mistake. Second, getCachedFragment prunes an entry whose referent has been collected, so the array does not keep dead wrappers. Third, the SparseArray becomes typed, SparseArray<WeakReference<Fragment>>. That removes the unchecked cast and lets the compiler guard what goes in. Fourth, a typed overload takes a Class and returns the cached fragment only when it is an instance of that type, and null otherwise. It never throws a ClassCastException the way the activity's direct casts can.

To answer what kind of fragment a position holds without building one, I add getFragmentClass. It mirrors the switch in getItem: position 0 gives WhatsAppStatusFragment.class and every other position gives SavedStatusFragment.class. I considered having getItem ask this method and then create the fragment reflectively. That would trade a plain constructor call for reflection and make construction errors surface at run time, so I keep the two switches side by side with a comment that they must stay in step. The comment on lastCreatedFragment also gains a sentence warning that calling getItem just to test a type replaces the handle.

For the current page I override setPrimaryItem. The pager calls it whenever it settles on a page, with the live fragment as the object. I keep a weak reference to that fragment and create a new wrapper only when the object actually changes, since setPrimaryItem runs on every populate pass. destroyItem clears this reference when the destroyed object is the primary one, for the same reason it clears the positional entry. getPrimaryFragment returns the referent or null. I chose this over a helper that looks up getCachedFragment at the view pager's current item, because the adapter does not hold the view pager and the superclass already tells it which page is primary.

Take an example. Say tab 1 is destroyed while its fragment is still strongly held somewhere briefly, so it is not yet collected. Today getCachedFragment(1) returns that removed SavedStatusFragment. With the new lines, destroyItem has removed key 1, and getCachedFragment(1) returns null until instantiateItem runs again for position 1. In a second example, a caller wants to know whether position 0 holds the status list. Today getItem(0) answers with a new WhatsAppStatusFragment and sets lastCreatedFragment to it. getFragmentClass(0) answers WhatsAppStatusFragment.class and leaves lastCreatedFragment untouched.

Existing callers keep compiling and keep their meaning. The one-argument getCachedFragment still exists with the same signature. Adding an overload with a Class parameter does not change how calls with a single int resolve. getItem, getCount, getPageTitle, the constructor and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are untouched. The one behavioural difference callers can notice is intended. Where the activity wraps getCachedFragment in Objects.requireNonNull, it now throws once a page has been destroyed, instead of silently working on a detached fragment. With a small number of tabs and the pager's default offscreen limit, that probably only happens while the pager itself is being torn down. That still needs checking against how many titles the activity passes.

There are some edge cases. If instantiateItem runs for a position whose previous fragment has not yet been destroyed, put replaces the entry. A later destroyItem for the old object then sees a different referent and leaves the new entry alone. That is exactly what the identity check is for. A null object in setPrimaryItem, or one that is not a Fragment, clears the primary reference rather than storing something unusable. Restored state needs no special handling. FragmentStatePagerAdapter's restored fragments still go through instantiateItem, so they are recorded the same way.

The class header comment describes the record as something instantiateItem fills and getCachedFragment reads. I extend it to say that destroyItem drops entries and that the adapter tracks the primary page. The getCachedFragment Javadoc gets the extra case where the pager destroyed the fragment.

A test should pin several things. After instantiateItem and destroyItem at position 1, getCachedFragment(1) is null even while the test still holds a strong reference to the fragment. A destroyItem with a stale object does not evict a newer fragment at that position. The typed lookup returns null when asked for SavedStatusFragment at position 0. getFragmentClass covers position 0 and a higher position without changing lastCreatedFragment. getPrimaryFragment follows setPrimaryItem and is cleared by destroying that page.

@@ -3,6 +3,9 @@
  * shows a SavedStatusFragment. The titles list sets both the tab count and the labels.
  * instantiateItem records each fragment by position as a weak reference, and getCachedFragment
  * reads that reference back, so callers can reach a live tab fragment without keeping it alive.
+ * destroyItem drops the entry again, so a page the pager has removed is no longer handed out.
+ * The page the pager currently shows is tracked the same way, and getFragmentClass tells what
+ * kind of fragment a position holds without creating one.
  */
 package app.adapter2;
 
@@ -23,10 +26,12 @@
 {
     private ArrayList<String> titles;
     /**
-     * Public handle on the fragment that getItem(0) created most recently.
+     * Public handle on the fragment that getItem(0) created most recently. Calling getItem only to
+     * test a tab's type replaces it with an unattached fragment; use getFragmentClass for that.
      */
     public WhatsAppStatusFragment lastCreatedFragment;
-    private final SparseArray fragmentRefs = new SparseArray();
+    private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    private WeakReference<Fragment> primaryRef;
 
     public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -36,6 +41,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null && (ref.get() == null || ref.get() == object)) {
+            fragmentRefs.remove(position);
+        }
+        if (primaryRef != null && primaryRef.get() == object) {
+            primaryRef = null;
+        }
     }
 
     @Override
@@ -68,6 +80,29 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the class of fragment that getItem creates for this position, without creating one.
+     * Keep in step with the switch in getItem.
+     */
+    public Class<? extends Fragment> getFragmentClass(int position) {
+        switch (position)
+        {
+            case 0:
+                return WhatsAppStatusFragment.class;
+            default:
+                return SavedStatusFragment.class;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment current = primaryRef != null ? primaryRef.get() : null;
+        if (object != current) {
+            primaryRef = object instanceof Fragment ? new WeakReference<>((Fragment) object) : null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -79,13 +114,29 @@
 
     /**
      * Returns the fragment last instantiated at this position. It returns null when nothing was
-     * recorded there or the fragment has been garbage collected.
+     * recorded there, the pager has destroyed that page, or the fragment has been garbage collected.
      */
     public Fragment getCachedFragment(int position) {
-        WeakReference<Fragment> ref = (WeakReference<Fragment>) fragmentRefs.get(position);
-        if (ref != null && ref.get() != null) {
-            return ref.get();
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        Fragment fragment = ref != null ? ref.get() : null;
+        if (ref != null && fragment == null) {
+            fragmentRefs.remove(position);
         }
-        return null;
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment cached at this position if it is of the given type, otherwise null.
+     */
+    public <T extends Fragment> T getCachedFragment(int position, Class<T> type) {
+        Fragment fragment = getCachedFragment(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null if none is set or it is gone.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryRef != null ? primaryRef.get() : null;
     }
 }
